Swiping message rows open is not coordinated today. Each row remembers its own slide, so after opening one row's menu and then swiping another, both stay open. Pressing on empty space in the list also leaves an open row as it is. Only one row's menu should be open at a time. Starting a gesture on another row, or on empty space, should close the open row. The screen also needs a way to close the open row itself, for example after acting on its menu. Callers that want rows to stay open independently should still be able to ask for that.

The swipe behaviour lives entirely in SwipeMenuTouchListener, which is attached to the RecyclerView separately from the adapter. On ACTION_DOWN it records the row under the finger in touchedView and touchedHolder, resets deltaX and swiping, and stores the start position. On ACTION_MOVE it translates that holder's contentLayout between zero and minus the menu width. On ACTION_UP it snaps that same holder either to 0 or to -menuLayout.getWidth(), depending on the sign of deltaX. All of this touches only touchedHolder. Nothing in the listener remembers which row was left open by an earlier gesture, so a row opened a minute ago is never closed by anything the user does on another row.

Here is a concrete case with a 200 px menu. The user drags row A left and releases with a last step of -15, so A ends at translation -200. They then press row B and drag it left the same way. At B's down, touchedHolder becomes B, and A is never looked at again. Both rows end at -200. A press on blank space below the last row is worse: findChildViewUnder returns null and the method returns false at once, so the open row stays open however often the user taps around it. Apart from a gesture on the row itself, only scrolling the row off screen and having it rebound closes it, because onBindViewHolder resets the translation to zero.

The fix is to give the listener a memory of the open row. I keep a field openedHolder, set on ACTION_UP when the snap goes to -width. I clear it when the snap goes to 0 and the holder released is the one recorded. With that field, the down handler can close the previous row before the new gesture starts. I do this when a row other than the open one is pressed, and also in the null-view branch when the press lands on empty space. Pressing the open row itself leaves it alone, so the existing right-drag-to-close path keeps working. That path measures from -width when the translation is below zero.

I considered doing the closing in the adapter instead, for example by tracking an open position and calling notifyItemChanged. The translation is driven directly on views by the listener, though, and the listener is a static class with no reference to the adapter. Binding already forces translation to zero. Routing through the adapter would mean wiring the two together, and the caller only constructs the listener with no arguments. Keeping the state in the listener, next to touchedHolder, is the smallest change that fits how the code already works.

The single-open behaviour should be the default, since the screen creates the listener with the no-argument constructor and that screen is where the problem shows. I add a constructor taking a boolean, and have the no-argument one delegate with true. Passing false keeps the old independent behaviour. The field is final because nothing needs to flip it mid-gesture.

The screen also needs a way to close the open row from outside. The obvious moment is after onMenuClick, when the message behind the menu has been acted on. So I add a public closeOpenedMenu that resets the recorded holder's contentLayout to 0 and forgets it. The down handler and the empty-space branch reuse it, so there is one place that knows how to close. It works whether or not single-open mode is on. With single-open off, it closes the row left open by the most recent release.

The empty-space branch needs more than a close. Its old comment says a touch outside any row is ignored and leaves state as it was, and that includes touchedHolder and deltaX from the previous gesture. Suppose I close A on an empty-space down but leave touchedHolder pointing at A with a negative deltaX from A's opening. If the finger then slides onto a row and lifts there, the up handler would snap A straight back to -200. So in single-open mode, an empty-space down also clears touchedView and touchedHolder and resets swiping and deltaX. The comment above that branch has to say so, because its current wording becomes false for this case.

Clearing touchedHolder means ACTION_UP can now see null, so the up handler first returns false when there is no touched holder. That also removes a crash that exists today independent of the option. If the very first gesture starts on empty space and ends over a row, touchedHolder has never been set, and the present up handler dereferences null. With the guard, such a release does nothing and is not intercepted. During moves after a cleared down, view == touchedView is false because touchedView is null, so no translation happens. deltaX may still be updated from stale start values, but the up guard makes that irrelevant.

I keep the reset of the previous gesture inside the single-open branch. With single-open off, an empty-space press behaves exactly as before. The one difference is that the crash case above now returns false instead of throwing.

A pressed row that is not the open one closes the open row, but the down is still not intercepted. So a tap on B while A is open closes A and also delivers B's click. I considered swallowing that first tap so it only closes. That would mean returning true from the down, after which the RecyclerView routes the rest of the gesture to onTouchEvent, which is empty here. B would then lose its swipe as well. Letting the tap through is simpler and keeps swiping B in one gesture possible.

Recycling needs some thought, because openedHolder can outlive the message it showed. If A scrolls off and its holder is rebound to another message, binding sets the translation to 0. Later, closeOpenedMenu on that holder sets 0 again, which is harmless. If the user presses that very holder, it equals openedHolder and nothing is closed. That is also harmless, since it is already at 0, and the release then updates openedHolder correctly. setMsgList rebinds every visible row to 0, so the field may point at a closed row, and a later close is a no-op in effect.

Now the earlier example under the new lines, with a 200 px menu. Row A is open at -200 and recorded. The user presses row B: at down, openedHolder is A and differs from B, so A goes to 0 and openedHolder becomes null. The drag and a release with deltaX -15 put B at -200 and record B. If the user then presses blank space, B goes to 0 and touchedHolder is cleared. A later release over any row returns false without snapping anything.

The file header comment and the listener's javadoc describe the listener's job, so both gain a sentence about keeping at most one row open and about the boolean constructor. Nothing in the adapter proper changes. Binding, click routing and the OnActionListener interface stay as they are, and getMsgList and setMsgList are untouched.

A test should pin down the main cases. Opening A then pressing B leaves A at translation 0. Pressing empty space while a row is open closes it. A down on empty space followed by an up over a row neither reopens the closed row nor throws. Pressing the open row and dragging right still closes it through the existing path. Constructed with false, opening A then B leaves both at -width. closeOpenedMenu resets the recorded row, and calling it twice is safe.

@@ -3,8 +3,10 @@
  * a menu area behind it. onBindViewHolder colours each row by read status and wires clicks through
  * ItemClickListener, which forwards them by view id to the caller's OnActionListener.
  * SwipeMenuTouchListener is attached to the RecyclerView separately. It moves the touched row's
- * content layout horizontally during a drag and snaps it open or closed on release. Because
- * recycled rows can arrive still slid open, binding resets each row's translation to zero.
+ * content layout horizontally during a drag and snaps it open or closed on release. By default it
+ * keeps at most one row open, closing the previous one when a gesture starts on another row or on
+ * empty space. Because recycled rows can arrive still slid open, binding resets each row's
+ * translation to zero.
  */
 package com.pelletix.digitalhub.adapter;
 
@@ -175,6 +177,8 @@
     /**
      * Must be added with addOnItemTouchListener on a RecyclerView whose holders are MsgViewHolder,
      * since the down handler casts the holder to that type.
+     * The no-argument constructor keeps at most one row open at a time; pass false to the boolean
+     * constructor to let several rows stay open independently.
      */
     public static class SwipeMenuTouchListener implements RecyclerView.OnItemTouchListener
     {
@@ -196,6 +200,40 @@
         private View touchedView;
         private MsgViewHolder touchedHolder;
 
+        /**
+         * The row left fully open by the most recent release, or null when no row is known to be
+         * open.
+         */
+        private MsgViewHolder openedHolder;
+
+        /**
+         * When true, starting a gesture anywhere other than on the open row closes that row first.
+         */
+        private final boolean singleOpen;
+
+        public SwipeMenuTouchListener()
+        {
+            this(true);
+        }
+
+        public SwipeMenuTouchListener(boolean singleOpen)
+        {
+            this.singleOpen = singleOpen;
+        }
+
+        /**
+         * Slides the row left open by the most recent release back to closed, if there is one.
+         * Useful after the menu of that row has been acted on.
+         */
+        public void closeOpenedMenu()
+        {
+            if (openedHolder != null)
+            {
+                openedHolder.contentLayout.setTranslationX(0);
+                openedHolder = null;
+            }
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept)
         {
@@ -211,11 +249,21 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
         {
-            // Touches outside any row, including a release, are ignored and leave the row's state
+            // When only one row may be open, a press on empty space closes the open row and
+            // forgets the previous gesture, so a later release over a row does not snap it. Other
+            // touches outside any row, including a release, are ignored and leave the row's state
             // and translation as they were.
             View view = rv.findChildViewUnder(e.getX(), e.getY());
             if (null == view)
             {
+                if (singleOpen && e.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    closeOpenedMenu();
+                    touchedView = null;
+                    touchedHolder = null;
+                    swiping = false;
+                    deltaX = 0;
+                }
                 return false;
             }
 
@@ -225,6 +273,12 @@
 
                     touchedView = rv.findChildViewUnder(e.getX(), e.getY());
                     touchedHolder = (MsgViewHolder) rv.getChildViewHolder(touchedView);
+                    // Pressing a row other than the open one closes the open row, so at most one
+                    // menu shows at a time. Pressing the open row itself leaves it for this gesture.
+                    if (singleOpen && openedHolder != null && openedHolder != touchedHolder)
+                    {
+                        closeOpenedMenu();
+                    }
                     startX = e.getX();
                     startY = e.getY();
                     swiping = false;
@@ -301,15 +355,27 @@
                     break;
                 case MotionEvent.ACTION_UP:
 
+                    // No row was pressed for this gesture, so there is nothing to snap.
+                    if (touchedHolder == null)
+                    {
+                        return false;
+                    }
+
                     // On release, a last big step to the left opens the row fully; otherwise,
-                    // including no step at all, it closes.
+                    // including no step at all, it closes. The open row is remembered so the next
+                    // gesture elsewhere can close it.
                     if (deltaX >= 0)
                     {
                         touchedHolder.contentLayout.setTranslationX(0);
+                        if (openedHolder == touchedHolder)
+                        {
+                            openedHolder = null;
+                        }
                     }
                     else
                     {
                         touchedHolder.contentLayout.setTranslationX(-touchedHolder.menuLayout.getWidth());
+                        openedHolder = touchedHolder;
                     }
                     // Returning true after a drag of more than 20 px takes the release from the
                     // row, so the drag does not also act as a click.
